Reloading global data while the runtime is serving should switch cleanly from the old settings to the new ones. Today, contact status and response type codes dropped from the new data keep their old action until restart. Lookups during a reload can hit half-filled maps. A load that fails partway leaves old and new settings mixed, and one failing channel keeps the remaining channels from being refreshed.

Dropped codes should stop resolving, though data with no code list at all keeps the known codes. Bad data should leave the previous settings in force. Every channel should be attempted, with the failure still reported to the caller.

The work centres on setGlobalData. It assigns _globalData on its first real step and only then derives everything else from it: the two code-to-action maps, the two prefixes and the real-time attributes. After that it walks the cached channels and re-registers their flowcharts. Each step writes straight into the state that lookups read, so the new data goes live piece by piece. The gaps I want to close all come from that ordering.

The most lasting effect is on the codes. Entries go into _contactStatusActions and _responseTypeActions with put, and nothing removes what an earlier load placed there; the field comment says as much. Suppose the first load delivers contact status codes X1 and X2, both with known actions, and the next delivers only X2. Under the present lines getContactStatusAction("X1") still returns the action from the first load. I want it to return null, because the data now in force no longer defines X1.

The same happens when a code stays in the list but its action text is no longer recognised. getAction then returns null, the entry is skipped, and the earlier mapping survives untouched. Building each map from empty on every load settles both cases at once, because whatever the new list does not map simply is not there. No separate comparison of old and new codes is needed.

The second effect is on lookups that run during a reload. Both code maps are TreeMaps changed in place, and a TreeMap gives no guarantees to a reader while another thread inserts. The attribute map is replaced, but setRtAttributeMap assigns the empty map to the field first and fills it afterwards. Session data resolves attribute definitions with getRtAttributeMap().get(name), so for a short time a perfectly valid name can come back as null.

The third effect is a load that fails partway. Take contact statuses with a first entry A1 and a second entry whose code is null, both with known actions. Putting a null key into a map ordered by String.CASE_INSENSITIVE_ORDER throws a NullPointerException. At that point _globalData is already the new object and A1 is already mapped, while both prefixes and the attributes still belong to the previous load. With the new order the same input throws the same exception, but every field still holds what it held before.

So I split the method into preparing and publishing. The maps, the prefixes and the attribute map are all built in local variables, and the fields are assigned only once every one of them exists. The publishing part is six plain assignments, with nothing in between that can reject the data. _globalData comes last, so whoever finds new global data there also finds at least the maps and prefixes that go with it. That matters most on the first load, when a non-null value signals that something has been loaded.

That guarantee needs the fields to be volatile, since the lookups read them without taking a lock. Without it, another thread could see a new map reference late, or see it before the map's contents. A volatile read on these paths is cheap next to the tree lookup that usually follows it, so I see no reason to put a lock on the getters.

A single holder object, swapped with one assignment, would be stricter still, because a reader could then never combine a prefix from one load with a map from the next. I decide against it because the two code maps are package-visible fields, and other classes in the package may reach them by name. Keeping those names with the same types is the compatible route. Anyone who puts entries into them directly would lose those entries on the next load that carries a list; probably nobody does, but it still has to be checked.

Null lists need a deliberate decision. Today a null list of contact statuses or response types is skipped and the known codes stay. I keep that: null says nothing about the codes, whereas an empty list says there are none. After a load with X1 and X2, a null list therefore leaves both resolvable and an empty list clears them. Real-time attributes already behave differently, since a null list gives an empty map, and I leave that alone.

Swapping _globalData also touches the four table getters. Each reads the field three times: twice in the condition and once more in the return. If a reload lands between the check and the return, the level may exist in the old data and be missing from the new, and the return then dereferences null. Taking the field into a local once makes each lookup answer from one set of data. They still expect global data to be cached, exactly as before, and the warning for a missing entry stays.

The prefixes need a small reshaping, because the current setters compute and assign in one go. I move the rule into one static helper that takes the configured value and the default and returns the interned result. 'EP' still becomes 'EP.', a blank value still becomes the default, and a value that already ends in a dot is unchanged. The public setRTAttrPrefix keeps its signature and result. The private event pattern setter has no purpose left once the prepared value is assigned directly.

Then there is the channel pass. At present the first exception from updateGlobalSettings or registerFlowcharts ends the loop. With channels 5, 9 and 12 visited in that order and 9 failing, 12 is never refreshed although the new global data is already in force. I catch per channel, log the id with the exception, carry on to 12, and throw the first failure once the loop is done. The caller still learns that the reload went wrong, with the same exception that stops it today.

I do not roll the global data back when a channel fails. By then some channels have been registered against the new settings, and undoing that would mean running the same registrations again, which could fail in turn. Bad data is rejected before publication; a bad channel is reported after the others are served. The failing channel probably ends up in the same state as it does now, since its own refresh steps are unchanged.

Tests should pin down the contrasts: X1 gone after a load that omits it, both codes kept after a null list, and both gone after an empty one. One with a null code should check that the global data object, the prefixes and all three maps are the same as before the exception. One with three channels and a failing middle one should check that the third is refreshed and the first exception still surfaces. A prefix test for 'EP', blank and 'EP.' guards the shared helper.

@@ -5,8 +5,9 @@
  * They register each cache's flowcharts with FlowchartEngine and its monitoring with
  * DetectInteractionMonitorRegistry, then refresh the offer, optimizer and constraint managers.
  * Global data, whether read from the system table or taken from a deployed package, is applied by
- * setGlobalData, which rebuilds the code-to-action maps, prefixes and real-time attributes and
- * re-registers the flowcharts of every cached channel. Lookups by channel id or name, audience
+ * setGlobalData, which prepares the code-to-action maps, prefixes and real-time attributes in
+ * full, puts them into use only when all of them are ready, and then re-registers the
+ * flowcharts of every cached channel. Lookups by channel id or name, audience
  * level, pattern and code are then served from this state.
  */
 package com.pridaria.interact.runtime;
@@ -73,11 +74,12 @@
 
 	private static final String DEFAULT_RT_ATTR_PREFIX = CommonDataCache.getCaseInsensitiveInternedString("RTAttr.");
 	/**
-	 * Current prefixes; after any setter call they end with a dot because the setters append one,
-	 * so a configured 'EP' becomes 'EP.'.
-	 */
-	private String eventPatternPrefix;
-	private String rtAttrPrefix;
+	 * Current prefixes; both end with a dot because normalizePrefix appends a missing one, so a
+	 * configured 'EP' becomes 'EP.'. Volatile like the other state taken from global data, because
+	 * lookups read it without a lock while a reload replaces it.
+	 */
+	private volatile String eventPatternPrefix;
+	private volatile String rtAttrPrefix;
 
 	/**
 	 * When set by initializeUnitTestMode, getInstance returns this instead of _manager, but the
@@ -102,21 +104,23 @@
 	private IdAndNameKeyedMap<DepAttributeDef> _attributeMap = new IdAndNameKeyedMap<DepAttributeDef>();
 	/**
 	 * Case-insensitive ordering lets a lookup with 'accept' find an entry stored as 'ACCEPT'.
-	 * setGlobalData puts entries without clearing first, so a code loaded earlier stays mapped
-	 * until a later load supplies the same code.
-	 */
-	Map<String,ContactStatusCodeAction> _contactStatusActions = new TreeMap<String,ContactStatusCodeAction>(String.CASE_INSENSITIVE_ORDER);
-	Map<String,ResponseTypeCodeAction> _responseTypeActions = new TreeMap<String,ResponseTypeCodeAction>(String.CASE_INSENSITIVE_ORDER);
-	/**
-	 * Replaced as a whole by setRtAttributeMap rather than cleared, so a caller holding the
+	 * setGlobalData puts a newly built map in place of the old one, so a code missing from the
+	 * new list loses its action; global data whose list is null keeps the map as it was.
+	 */
+	volatile Map<String,ContactStatusCodeAction> _contactStatusActions = new TreeMap<String,ContactStatusCodeAction>(String.CASE_INSENSITIVE_ORDER);
+	volatile Map<String,ResponseTypeCodeAction> _responseTypeActions = new TreeMap<String,ResponseTypeCodeAction>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Replaced as a whole by setGlobalData rather than cleared, so a caller holding the
 	 * previous map reference keeps the previous contents.
 	 */
-	private Map<String,RealTimeAttribute> _rtAttributeMap = new TreeMap<String,RealTimeAttribute>(String.CASE_INSENSITIVE_ORDER);
+	private volatile Map<String,RealTimeAttribute> _rtAttributeMap = new TreeMap<String,RealTimeAttribute>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Null until some global data has been cached; several lookups treat null as nothing loaded.
-	 */
-	private IGlobalData _globalData ;
+	 * Assigned after everything derived from it, so whoever sees new global data here also finds
+	 * at least the maps and prefixes that belong to it.
+	 */
+	private volatile IGlobalData _globalData ;
 
 	
 
@@ -518,7 +522,9 @@
 
 
 	/**
-	 * Cache global data, register flowcharts etc. Note special care for null elements
+	 * Prepare everything derived from the global data, then cache it in one go and apply it to
+	 * all cached channels. If preparing fails, the state of the previous load stays in use. A null
+	 * list of contact statuses or response types keeps the codes already known.
 	 * @param igd
 	 * @throws SystemException
 	 */
@@ -528,44 +534,82 @@
 		if (_logger.isDebugEnabled())
 			_logger.debug("Caching global data:"+igd.toString());
 
-		_globalData = igd;
-
 		// Codes whose action text maps to no known action (getAction returns null) are skipped;
-		// null lists are skipped entirely.
+		// a null list says nothing about the codes, so the current map stays in use.
+		Map<String,ContactStatusCodeAction> contactStatusActions = _contactStatusActions;
 		if (igd.getContactStatuses() != null) {
+			contactStatusActions = new TreeMap<String,ContactStatusCodeAction>(String.CASE_INSENSITIVE_ORDER);
 			for(DepContactStatus contactStatus : igd.getContactStatuses()) {
 				String code = contactStatus.getCode();
 				ContactStatusCodeAction action = ContactStatusCodeAction.getAction(contactStatus.getAction());
 				if (action != null) {
-					_contactStatusActions.put(code,action);
+					contactStatusActions.put(code,action);
 					if (_logger.isDebugEnabled())
 						_logger.debug("Custom contact status: "+code+"="+action.name());
 				}
 			}
 		}		
+		Map<String,ResponseTypeCodeAction> responseTypeActions = _responseTypeActions;
 		if (igd.getResponseTypes() != null) {
+			responseTypeActions = new TreeMap<String,ResponseTypeCodeAction>(String.CASE_INSENSITIVE_ORDER);
 			for(DepResponseType responseType : igd.getResponseTypes()) {
 				String code = responseType.getCode();
 				ResponseTypeCodeAction action= ResponseTypeCodeAction.getAction(responseType.getAction());
 				if (action != null) {
-					_responseTypeActions.put(code,action);
+					responseTypeActions.put(code,action);
 					if (_logger.isDebugEnabled())
 						_logger.debug("Custom response type: "+code+"="+action.name());
 				}
 			}
 		}		
 		
-		// Blank or null prefixes fall back to the defaults inside the setters.
-		setEventPatternPrefix(_globalData.getEventPatternPrefix());
-		setRTAttrPrefix(_globalData.getRTAttrPrefix());
-		setRtAttributeMap(_globalData.getRealTimeAttributes());
+		// Blank or null prefixes fall back to the defaults inside normalizePrefix.
+		String newEventPatternPrefix = normalizePrefix(igd.getEventPatternPrefix(), DEFAULT_EVENT_PATTERN_PREFIX);
+		String newRtAttrPrefix = normalizePrefix(igd.getRTAttrPrefix(), DEFAULT_RT_ATTR_PREFIX);
+		Map<String,RealTimeAttribute> newRtAttributeMap = buildRtAttributeMap(igd.getRealTimeAttributes());
+
+		// Nothing above touches the state in use, so bad data has been rejected by now. The global
+		// data itself goes last; see the comment on the field.
+		_contactStatusActions = contactStatusActions;
+		_responseTypeActions = responseTypeActions;
+		eventPatternPrefix = newEventPatternPrefix;
+		rtAttrPrefix = newRtAttrPrefix;
+		_rtAttributeMap = newRtAttributeMap;
+		_globalData = igd;
+
+		applyGlobalDataToChannels();
+	}
+
+	/**
+	 * Brings every cached channel in step with the global data just cached. A channel that fails
+	 * is logged and the others are still refreshed; the first failure is thrown at the end, so
+	 * the caller learns that the reload was not complete.
+	 * @throws SystemException
+	 */
+	private void applyGlobalDataToChannels() throws SystemException {
+		Exception firstFailure = null;
 		// force reload of all flow charts in the engine. 
 		Set<Long> icIDs = _cacheMap.getICIds();
 		for (Long icID : icIDs) {
-			DeploymentCache cache = _cacheMap.get(icID.longValue());
-			cache.updateGlobalSettings();
-			registerFlowcharts(cache, cache.getIC().getName(), icID);
-		}		
+			try {
+				DeploymentCache cache = _cacheMap.get(icID.longValue());
+				cache.updateGlobalSettings();
+				registerFlowcharts(cache, cache.getIC().getName(), icID);
+			}
+			catch (Exception e) {
+				_logger.error("Applying global data failed for ic id:"+icID,e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// SystemException is the only checked exception the loop body can raise.
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (SystemException) firstFailure;
+		}
 	}
 
 	/**
@@ -726,8 +770,9 @@
 	 * they read _globalData without a null check.
 	 */
 	public String getDetailCHTable(String audienceLevelName) {
-		if (_globalData.getCHRHTablesMap() != null && _globalData.getCHRHTablesMap().get(audienceLevelName) != null)
-			return _globalData.getCHRHTablesMap().get(audienceLevelName).getDetailCHTable();
+		IGlobalData globalData = _globalData; // one read, so a reload cannot slip in between
+		if (globalData.getCHRHTablesMap() != null && globalData.getCHRHTablesMap().get(audienceLevelName) != null)
+			return globalData.getCHRHTablesMap().get(audienceLevelName).getDetailCHTable();
 		else {
 			_logger.warn("Could not find CHRHTablesMap");
 			return null;
@@ -735,8 +780,9 @@
 	}
 	
 	public String getRHTable(String audienceLevelName) {
-		if (_globalData.getCHRHTablesMap() != null && _globalData.getCHRHTablesMap().get(audienceLevelName) != null)
-			return _globalData.getCHRHTablesMap().get(audienceLevelName).getRHTable();
+		IGlobalData globalData = _globalData;
+		if (globalData.getCHRHTablesMap() != null && globalData.getCHRHTablesMap().get(audienceLevelName) != null)
+			return globalData.getCHRHTablesMap().get(audienceLevelName).getRHTable();
 		else {
 			_logger.warn("Could not find CHRHTablesMap");
 			return null;
@@ -744,8 +790,9 @@
 	}
 	
 	public String getTreatmentTable(String audienceLevelName) {
-		if (_globalData.getCHRHTablesMap() != null && _globalData.getCHRHTablesMap().get(audienceLevelName) != null)
-			return _globalData.getCHRHTablesMap().get(audienceLevelName).getTreatmentTable();
+		IGlobalData globalData = _globalData;
+		if (globalData.getCHRHTablesMap() != null && globalData.getCHRHTablesMap().get(audienceLevelName) != null)
+			return globalData.getCHRHTablesMap().get(audienceLevelName).getTreatmentTable();
 		else {
 			_logger.warn("Could not find CHRHTablesMap");
 			return null;
@@ -753,8 +800,9 @@
 	}
 
 	public String getCHTable(String audienceLevelName) {
-		if (_globalData.getCHRHTablesMap() != null && _globalData.getCHRHTablesMap().get(audienceLevelName) != null)
-			return _globalData.getCHRHTablesMap().get(audienceLevelName).getCHTable();
+		IGlobalData globalData = _globalData;
+		if (globalData.getCHRHTablesMap() != null && globalData.getCHRHTablesMap().get(audienceLevelName) != null)
+			return globalData.getCHRHTablesMap().get(audienceLevelName).getCHTable();
 		else {
 			_logger.warn("Could not find CHRHTablesMap");
 			return null;
@@ -864,15 +912,15 @@
 	}
 	
 	/**
-	 * Example: 'EP' becomes 'EP.', null or all-blank becomes the default 'EventPattern.', and
-	 * 'EP.' stays as is. A non-blank value is kept untrimmed.
-	 */
-	private void setEventPatternPrefix(String patternPrefix){
-		String prefix =  (patternPrefix != null && patternPrefix.trim().length()!=0) ? patternPrefix :  DEFAULT_EVENT_PATTERN_PREFIX;
+	 * Example: 'EP' becomes 'EP.', null or all-blank becomes the given default, and 'EP.' stays
+	 * as is. A non-blank value is kept untrimmed. The result is interned.
+	 */
+	private static String normalizePrefix(String configuredPrefix, String defaultPrefix){
+		String prefix =  (configuredPrefix != null && configuredPrefix.trim().length()!=0) ? configuredPrefix :  defaultPrefix;
 		if (!prefix.endsWith(".")) {
 			prefix = prefix + ".";
 		}
-		this.eventPatternPrefix = CommonDataCache.getCaseInsensitiveInternedString(prefix);
+		return CommonDataCache.getCaseInsensitiveInternedString(prefix);
 	}
 	
 	public String getRTAttrPrefix() {
@@ -880,19 +928,16 @@
 	}
 
 	/**
-	 * Same rules as setEventPatternPrefix with 'RTAttr.' as the default; unlike that setter it is
-	 * public.
+	 * Applies the rules of normalizePrefix with 'RTAttr.' as the default; the next load of global
+	 * data replaces the value.
 	 */
 	public void setRTAttrPrefix(String rtAttrPrefix) {
-		String prefix =  (rtAttrPrefix != null && rtAttrPrefix.trim().length()!=0) ? rtAttrPrefix :  DEFAULT_RT_ATTR_PREFIX;
-		if (!prefix.endsWith(".")) {
-			prefix = prefix + ".";
-		}		
-		this.rtAttrPrefix = CommonDataCache.getCaseInsensitiveInternedString(prefix);
-	}
-
-	/**
-	 * Case-insensitive lookup; null when no cached global data mapped the code to an action.
+		this.rtAttrPrefix = normalizePrefix(rtAttrPrefix, DEFAULT_RT_ATTR_PREFIX);
+	}
+
+	/**
+	 * Case-insensitive lookup; null when the mappings now in use have no action for the code,
+	 * even if an earlier load had one.
 	 */
 	public ContactStatusCodeAction getContactStatusAction(String code) {
 		return _contactStatusActions.get(code);
@@ -934,20 +979,22 @@
 	}
 		
 	/**
-	 * Keys are lowercased on insert although the map already ignores case; a later attribute whose
-	 * name differs only in case replaces the earlier one.
-	 */
-	private void setRtAttributeMap(List<DepRealTimeAttribute> rtAttributes) {
-		_rtAttributeMap = new TreeMap<String, RealTimeAttribute>(String.CASE_INSENSITIVE_ORDER);
+	 * Builds the attribute map without touching the one in use; a null or empty list gives an
+	 * empty map. Keys are lowercased on insert although the map already ignores case; a later
+	 * attribute whose name differs only in case replaces the earlier one.
+	 */
+	private static Map<String, RealTimeAttribute> buildRtAttributeMap(List<DepRealTimeAttribute> rtAttributes) {
+		Map<String, RealTimeAttribute> attributeMap = new TreeMap<String, RealTimeAttribute>(String.CASE_INSENSITIVE_ORDER);
 		if (null != rtAttributes && !rtAttributes.isEmpty()) {
 			for (Iterator<DepRealTimeAttribute> rtaIter = rtAttributes.iterator();rtaIter.hasNext();) {
 				DepRealTimeAttribute drta = rtaIter.next();
 				RealTimeAttribute rta = new RealTimeAttribute(drta.getAttributeId(), drta.getAttributeName(),
 						drta.getDataType(), drta.getDefaultValueString(),
 						drta.getDefaultValueNumeric(), drta.getDefaultValueDate());
-				_rtAttributeMap.put(rta.getAttributeName().toLowerCase(), rta);
-			}
-		}
+				attributeMap.put(rta.getAttributeName().toLowerCase(), rta);
+			}
+		}
+		return attributeMap;
 	}
 
 	/**
